Fitword puzzles with more than 15 cells along a side do not fit the play area. The grid always uses the same cell size, so a 16-cell side already comes out longer than the canvas, and larger puzzles run further past it into space meant for other controls. A large puzzle should be laid out with smaller, still square cells so that the whole grid stays inside the canvas in both directions. Puzzles that fit today should keep their current cell size and position. Fonts and spacing inside the cells are not part of this.

The constructor gives `canvassize` one value of 636 and `cellsize` one value of 42, and `ResizeGrid` builds the grid rect purely from `canvasx`, `canvasy` and the cell count multiplied by `cellsize.val`. Nothing in that calculation looks at `canvassize`. The grid is therefore as large as its cell count makes it, and the canvas size set a few lines earlier has no say in the layout.

With those numbers taken as they stand, 15 cells need 630 and fit in 636, while 16 cells need 672 and do not. So the fixed size works for every puzzle up to 15 by 15 and fails from the next size up. The overrun grows by 42 with each extra column or row, and because the rect starts at `canvasx` and `canvasy`, all of it lands on the right and bottom edges, where it probably runs into the rotor or the word list.

The cure is to treat 42 as the largest cell size and not as the only one. I take the longer side of the grid, check whether it fits at the normal size, and only when it does not, divide the canvas by the number of cells on that side. The longer side is enough because `canvassize` is a single value for both directions, so the area is square. The resulting size has to feed both the rect and the last argument of the inherited `ResizeGrid` call; if only the rect shrank, the cells and their frame would disagree.

Two other ways suggest themselves. Lowering the constant 42 would shrink every existing puzzle to help a few large ones, and would only move the limit. Writing the fitted value back into `cellsize.val` would let any other reader of that measurement see it, but it is risky: if the measurement is not refreshed before each layout, a small puzzle opened after a large one would inherit the small cells. I prefer to leave the shared measurement alone and compute the size fresh for each layout.

For concrete values, a 9 by 7 grid gives 378 by 294 today and keeps exactly that, since 9 times 42 is well under 636. A 16 by 16 grid gives 672 by 672 today; with the fit, 636 divided by 16 is 39 in whole pixels, so the rect becomes 624 by 624. A 20 by 10 grid goes from 840 by 420 to 620 by 310, with cells of 31 on both axes, so they stay square.

The division rounds down, which is the right direction: the grid may end a few pixels short of the canvas edge but never crosses it. Scaled screens add one subtlety. If `val` is rounded after scaling, 15 cells can exceed the scaled canvas by a few pixels, for instance 15 times 32 against 477, and such a grid then drops to 31. That is a genuine overrun being corrected, so I accept it. An empty grid needs no special case, because zero cells pass the fit check and return before anything is divided.

The renderer takes the level text position from `puzzle.grid.drawRect` and `puzzle.unit`, so that text should follow the smaller grid, assuming `unit` comes from the cell size handed to the base method. It also insets cell text by `textspacing.val` and blocked squares by `blackblockspacing.val`, which do not shrink. At cells of 31 to 39 that probably still reads well, but very large grids could look cramped and deserve a look. Two things remain to be checked: that `canvassize.val` is measured before `ResizeGrid` runs, as the other measurements used there must be, and that touch handling does not work from `cellsize.val` directly.

A test should pin down the boundary: 15 cells stay at 42 and 16 cells become 39 when the measurements are unscaled. It should also cover a wide grid and a tall one, so that both the column and the row count are shown to matter, and lay out a small puzzle after a large one on the same style to show that the normal size comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds the measurements, colors, fonts and bitmaps used to draw a fitword puzzle. The constructor
  * sets the popup color, loads the button and rotor bitmaps by resource name, and sets the canvas
- * and cell sizes on inherited measurements. ResizeGrid lays the grid out from those measurements.
+ * and cell sizes on inherited measurements. ResizeGrid lays the grid out from those measurements,
+ * with smaller cells when the grid would otherwise run past the canvas.
  * Resize runs the base resize and then rebuilds an offscreen bitmap and canvas sized to
  * wheelOrigin for prerendering the rotor. wheelprerender and wheelcanvas stay null until Resize
  * has run once, so drawing code must not use them before that.
@@ -87,22 +88,47 @@
 		wheelshader = new DrawBmp("Generic_PlayerRotorFrontHorizontal");
 		
 		// canvassize and cellsize take one value through SetBothEiks, while the canvas position
-		// gets separate eik and eikland values.
+		// gets separate eik and eikland values. The canvas is square, so canvassize limits both
+		// the width and the height of the grid.
 		canvassize.SetBothEiks(636);
 		canvasx.eik = 20;
 		canvasy.eik = 70;
 		canvasx.eikland = 24;
 		canvasy.eikland = 68;
 		
+		// The largest cell size: 15 cells fill 630 of the 636 canvas. FitCellSize goes below it
+		// for grids with more cells than that.
 		cellsize.SetBothEiks(42);
 		
 	}
 
 	@Override
 	protected void ResizeGrid(Puzzle askpuzzle){
-		// The grid rect starts at canvasx/canvasy and spans grid width and height in cells; with
-		// cellsize.val at 42, a 9 by 7 grid gives a 378 by 294 rect.
-		ResizeGrid(askpuzzle,RectF(canvasx.val,canvasy.val,askpuzzle.grid.width*cellsize.val,askpuzzle.grid.height*cellsize.val),cellsize.val);
+		int cell = FitCellSize(askpuzzle.grid.width,askpuzzle.grid.height);
+		
+		// The grid rect starts at canvasx/canvasy and spans grid width and height in cells. With
+		// cellsize.val at 42 and canvassize.val at 636, a 9 by 7 grid gives a 378 by 294 rect and
+		// a 16 by 16 grid, fitted to cells of 39, gives a 624 by 624 rect.
+		ResizeGrid(askpuzzle,RectF(canvasx.val,canvasy.val,askpuzzle.grid.width*cell,askpuzzle.grid.height*cell),cell);
+	}
+	
+	/**
+	 * Returns the cell size for a grid of the given number of columns and rows: cellsize when the
+	 * grid fits the canvas with it, otherwise the largest whole size that does fit. cellsize
+	 * itself is left alone, so a large puzzle does not affect the next one.
+	 */
+	private int FitCellSize(int columns, int rows) {
+		int cell = cellsize.val;
+		int longest = Math.max(columns,rows);
+		
+		// Cells are square and so is the canvas, so the longer side decides for both. An empty
+		// grid also returns here, before the division.
+		if (longest*cell <= canvassize.val) {
+			return cell;
+		}
+		
+		// Integer division rounds down, so the grid never crosses the canvas edge.
+		return canvassize.val/longest;
 	}
 	
 	public void Resize(FitwordPuzzle askpuzzle) {
